Beacon filters compare uuids as exact, case-sensitive text, but the same uuid reaches them in different spellings. Converting a filter to a script value writes the uuid in upper case, writing it to a parcel writes it in lower case, and scanned beacons may report either. As a result, a filter built with a lower-case uuid no longer equals its own script round trip. A filter that has been through a parcel also stops matching beacons that report the uuid in upper case. Uuid comparison, including hashing, should treat every spelling of the same uuid as one value.

Whether a set accepts a uuid is decided in one place, `matchesUuid`. It returns true when the set's own `uuid` is null. Otherwise it calls `TextUtils.equals(this.uuid, identifier)`, which is a plain case-sensitive string comparison, as the comment above that line says. Both `matches(Beacon)` and `isEqualTo` go through it. `hashCode` hashes the raw `uuid` string, so it is just as case-sensitive.

The class itself changes the case of the uuid on two of its outgoing paths. `createJavaScriptValue` puts `uuid.toString().toUpperCase()` into the script object. `writeToParcel` writes `getUuid().toString()`, which is `UUID.toString()` and always lower case. Neither path keeps the spelling the set was built with. The script path reads the uuid back as it finds it, and `createFromParcel` reads whatever string was written. A set that makes either trip therefore usually comes back with a different spelling, and the comparison then treats it as a different uuid.

Here is a concrete case. A set built with "f7826da6-4fa2-4e98-8024-bc5b71e0893e", 1, 2 produces a script value whose uuid is "F7826DA6-4FA2-4E98-8024-BC5B71E0893E". Reading that back and calling `isEqualTo` on the original compares the lower-case and upper-case strings and returns false. The existing round-trip check only passes because it starts from an upper-case literal. The parcel case is worse in practice. A set built with the upper-case string is written and read back as "f7826da6-…". After that it rejects a beacon whose `getUuid()` returns the upper-case form, so the filter silently stops matching what it matched before the trip. Beacons also reach this class as `BeaconSet`s built straight from `beacon.getUuid()`, so whatever spelling the scanner reports ends up stored verbatim.

Making every producer agree on one case is a tempting alternative, for example by dropping `toUpperCase` or by writing the raw string to the parcel. It does not help with input. Filters still arrive from scripts and JSON in whatever case the author typed, and beacons arrive in whatever case the scanner uses. Changing what the script value or the parcel carries would also change what scripts and stored parcels see. The comparison is where the fault lies, so that is what I will change.

I will compare uuids by value. A private static helper turns a uuid string into one canonical spelling. If the text parses with `UUID.fromString`, the result is that `UUID`'s `toString()`, which is lower case with fixed grouping. If it does not parse, the result is the text lower-cased with `Locale.ROOT`, so odd identifiers still compare case-insensitively and do not throw in the middle of a scan. Null maps to null. `UUID.fromString` reports bad text as `IllegalArgumentException`, and a non-hex digit raises `NumberFormatException`, which is a subclass of it, so one catch covers both.

Canonicalising the set's own uuid on every beacon callback would parse the same string over and over. So the constructor will work out the canonical form once and keep it in a new private final field next to `uuid`. The `uuid` field itself stays exactly as given. `toString`, the script value and the parcel therefore still show what they show today, and only the comparison looks at the canonical form. `matchesUuid` keeps its null wildcard on `this.uuid`. Its other branch becomes a `TextUtils.equals` between the stored canonical form and the canonical form of `identifier`. `TextUtils.equals` still treats a null identifier correctly against a non-null set, since a non-null canonical form never equals null. The stale comment about case-sensitive comparison has to go.

`hashCode` has to follow, or sets that now compare equal would hash apart. It will hash the canonical field, with 0 still used for a null uuid. Between sets with non-null uuids, equality is consistent with this. When both strings parse, equal canonical strings mean equal `UUID` values. Parsing ignores case, so two strings that differ only in case either both parse or both fail, and in the second case both fall back to the same lower-cased text. The doc comment on `hashCode` needs a clause saying why the canonical form is used.

There is also a locale problem on the output side of the same case handling. `toUpperCase()` with no argument uses the default locale. For hex digits this makes no difference, but a non-UUID identifier containing an "i" would become a dotted capital under a Turkish locale. Its canonical lower-case form with `Locale.ROOT` would then no longer agree with the original after a script round trip. Passing `Locale.ROOT` there keeps script values identical for real uuids in every locale and makes the round trip sound for the fallback case. That needs a `java.util.Locale` import next to `HashMap`.

Some things stay as they are. `getUuid` still parses the raw string and throws for malformed text. `writeToParcel` still fails for a malformed non-null uuid and still writes lower case. I will extend its comment to say that the lower-case spelling no longer matters for matching. Both creators still store exactly the string they read. The JSON path still rejects an empty uuid, and the script path still leaves a missing one as a null wildcard. The wildcard handling of major and minor, and the one-sided nature of `isEqualTo`, are untouched. The file header claims that the same checks drive `matches` and `isEqualTo`. I will extend that sentence to say that uuids are compared by value, ignoring case.

With the new lines, the lower-case set from the example equals its script round trip. "f7826da6-…" and "F7826DA6-…" both canonicalise to "f7826da6-4fa2-4e98-8024-bc5b71e0893e", and 1 and 2 match exactly. The parcel case works too. The set read back with "f7826da6-…" accepts a beacon reporting "F7826DA6-4FA2-4E98-8024-BC5B71E0893E" with major 1 and minor 2, and it has the same `hashCode` as the set it was written from. A set with uuid "beacon-x" compared against "BEACON-X" falls back to the lower-cased comparison and matches, where today it does not.

One edge case is worth noting. `UUID.fromString` accepts some short forms, such as groups with fewer digits, and canonicalises them to padded text. Two such spellings of the same value will now count as equal. That fits comparing by value, and the old code would have treated them as different only by accident of spelling.

A test should build a set from a lower-case uuid and check `isEqualTo` against its script round trip. It should write an upper-case set to a parcel, read it back, and check that `matches` still accepts a beacon reporting the upper-case uuid. It should check that two sets differing only in uuid case are equal both ways and share a `hashCode`. It should also check that a non-UUID identifier matches regardless of case.

@@ -2,8 +2,9 @@
  * BeaconSet is a beacon filter made of a uuid, a major and a minor. A null uuid and a -1 major or
  * minor act as wildcards. It can be built from a script object or from a JSON string primitive
  * whose type is "ibeacon", or read from a parcel. The same wildcard checks decide both matches
- * against a seen Beacon and isEqualTo. Its own primitive form is Void, so it converts to no
- * primitive even though withPrimitive reads one.
+ * against a seen Beacon and isEqualTo, and both compare uuids by value, ignoring letter case.
+ * Its own primitive form is Void, so it converts to no primitive even though withPrimitive
+ * reads one.
  */
 package cynelia.com.occasio.io.types.data.individual;
 
@@ -23,6 +24,7 @@
 import cynelia.com.occasio.region.beacon.manager.Beacon;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -36,6 +38,10 @@
      * Null means any uuid matches.
      */
     private final String uuid;
+    /**
+     * The uuid in the single spelling used for comparison and hashing; null when uuid is null.
+     */
+    private final String uuidKey;
     private final int major;
     private final int minor;
 
@@ -144,6 +150,7 @@
     BeaconSet(String uuid, int major, int minor)
     {
         this.uuid  = uuid;
+        this.uuidKey = canonicalUuid(uuid);
         this.major = major;
         this.minor = minor;
     }
@@ -162,12 +169,33 @@
         return (this.minor == -1) || (this.minor == minor);
     }
 
+    /**
+     * Brings a uuid into one spelling for comparison. Text that parses as a UUID becomes the
+     * lower-case form UUID.toString writes, so letter case does not matter; any other text is
+     * lower-cased as it stands. Null stays null.
+     */
+    private static String
+    canonicalUuid(String identifier)
+    {
+        if (identifier == null)
+            return null;
+
+        try
+        {
+            return UUID.fromString(identifier).toString();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return identifier.toLowerCase(Locale.ROOT);
+        }
+    }
+
     private boolean
     matchesUuid(String identifier)
     {
-        // Exact, case-sensitive string comparison, so an uppercase and a lowercase form of one
-        // uuid do not match.
-        return (this.uuid == null) || (TextUtils.equals(this.uuid, identifier) == true);
+        // Compared by canonical form, so an uppercase and a lowercase form of one uuid match, as
+        // do the spellings the script value and the parcel write.
+        return (this.uuid == null) || (TextUtils.equals(this.uuidKey, canonicalUuid(identifier)) == true);
     }
 
     @Override
@@ -187,7 +215,7 @@
 
         fields.put("type",       JavaScriptValueFactory.create("ibeacon"                  ));
         if (uuid != null)
-            fields.put("uuid",   JavaScriptValueFactory.create(uuid.toString().toUpperCase()));
+            fields.put("uuid",   JavaScriptValueFactory.create(uuid.toString().toUpperCase(Locale.ROOT)));
         fields.put("major",      JavaScriptValueFactory.create(Integer.valueOf(major)      ));
         fields.put("minor",      JavaScriptValueFactory.create(Integer.valueOf(minor)      ));
 
@@ -217,13 +245,14 @@
     }
 
     /**
-     * From the uuid alone, since a -1 major or minor matches any other.
+     * From the uuid alone, since a -1 major or minor matches any other. The canonical form is
+     * hashed so that spellings of one uuid that compare equal also hash alike.
      */
     @Override
     public int
     hashCode()
     {
-        return (this.uuid == null) ? 0 : this.uuid.hashCode();
+        return (this.uuidKey == null) ? 0 : this.uuidKey.hashCode();
     }
 
     @Override
@@ -260,7 +289,7 @@
     writeToParcel(Parcel dest, int flags)
     {
         // A non-null uuid goes through UUID parsing, so writing a set with a malformed uuid
-        // throws.
+        // throws. It is also written in lower case, which matching ignores.
         dest.writeString((uuid == null) ? null : getUuid().toString());
         // Major and minor follow the uuid in the order createFromParcel reads them.
         dest.writeInt(major);
